The edge panel can go back, go home, open recents, the notification shade and quick settings, change the volume and launch a few apps. It cannot lock the screen or take a screenshot, though both are one-tap actions users expect from a navigation panel. The service should accept two more requests from the panel, lock screen and screenshot, and carry them out through the accessibility service. Both exist only on Android 9 and newer. On older releases the request should do nothing harmful and should tell the user briefly that it isn't supported, rather than failing silently.

The service is a single dispatcher. The broadcast receiver gets an action string and hands it to globalAction. globalAction walks a long if/else-if chain that compares the string against constants in C. Then, whatever matched, it loads the settings and vibrates if vibration is on. The only actions that can be received are the ones registerBroadCastReceiver adds to its IntentFilter. That filter is registered with the signature permission, so only this app's own panel can send them.

The global actions the service performs today are back, home, recents, notifications and quick settings. The platform also offers GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT from API 28. An accessibility service is exactly the component allowed to trigger them. Nothing in the chain or the filter mentions them, so a panel has no way to ask for either.

Take a broadcast with a lock-screen action string today. It is not in the filter, so the receiver never fires. Suppose globalAction were called directly with that string, as a test might do. No branch matches, res stays false, and the device still vibrates if the setting is on. The log ends with "<action> done false" and the screen stays unlocked. After the change the same string matches its own branch. On API 28 or newer, res holds whatever performGlobalAction returns, normally true, and the device locks. The vibration and the log line follow exactly as for every other action.

The action strings have to live somewhere. The existing ones are constants in C, and I prefer not to reach into that class from this change. So the two new names become public static final fields on NavigationBarImplement: ACTION_LOCK_SCREEN and ACTION_SCREENSHOT. Each is a fully qualified string under the app's own package, so it cannot collide with another app's broadcast. Making them public lets the panel side refer to them by name when it sends the broadcast. No existing action string changes, so whatever the panel sends today keeps working.

The API level is the one real wrinkle. performGlobalAction takes a plain int, and the constants are compile-time ints, so referencing them is safe on any runtime. On releases before 28, though, the call simply returns false and nothing visible happens. A user tapping "lock" on an older phone would only feel the vibration and see nothing. The task asks for a short notice in that case. I'll add a small private helper that takes a minimum SDK level, the global action and a label. When Build.VERSION.SDK_INT is at least that level, it calls performGlobalAction and returns the result. Otherwise it logs a warning and shows a toast such as "Lock screen is not supported on this device", then returns false. That needs one new import, android.os.Build.

I considered putting the version check inline in each new branch. Two branches with the same guard, toast and log is duplication that invites drift. The helper keeps each branch to one line, and it is the obvious place to route any later version-gated action. I also considered hiding the buttons on old devices instead. That is a panel concern and belongs outside this service. The service still has to behave sensibly if the broadcast arrives, so the toast stays either way.

The toast is shown directly, without posting to a Handler. The receiver is registered with no handler, so onReceive and globalAction run on the main thread. The memory-clearing branch already shows its toast the same way, so the new helper matches established practice here.

The two new branches go after the PHONE branch, at the end of the chain and right before the vibration block. That way they don't disturb the order of any existing comparison. Like back and home, they assign to res. The existing comment on res says it stays false for actions that don't call performGlobalAction. That remains accurate: the new branches either call it or explicitly return false through the helper.

Screenshot deserves a thought about timing. The system captures what is on screen when it handles the request. If the panel is still drawn at that moment, it may end up in the image. How and when the panel hides is probably decided on the panel side before it sends the broadcast, and this service cannot see it. I'll leave the call immediate, as for back and home, and not invent a delay whose right length I can't justify from here.

The filter also needs the two new actions, or the branches are unreachable. I'll add them after ACTION_PHONE in registerBroadCastReceiver. The registration keeps the same permission string, so the new actions are as restricted as the old ones. onUnbind unregisters the same receiver object, so nothing changes there.

The header comment at the top lists what the service does. I'll add lock screen and screenshot to that list and mention that they need a newer Android, so the description stays true.

Edge cases. Both new actions bypass the tap-counting logic, so a quick double tap on lock simply sends two lock requests. The second is harmless, since the screen is already locked. A double tap on screenshot takes two screenshots, which matches how back and home behave today. Nothing touches recent_count or notification_count, so the multi-tap windows for recents and notifications are unaffected. If the accessibility service lacks the needed capability on some device, performGlobalAction returns false. res records that, and the log line shows "done false", which is the same diagnostic path the other actions already use.

For tests, the Robolectric setup creates the service with setupService and then calls onServiceConnected. That is enough to register the receiver. Run under an SDK 28 or newer config, a test can send a broadcast with ACTION_LOCK_SCREEN, or call globalAction directly. It should then check that the service's last performed global action was GLOBAL_ACTION_LOCK_SCREEN, probably through the shadow for AccessibilityService. A second case does the same for ACTION_SCREENSHOT and GLOBAL_ACTION_TAKE_SCREENSHOT. A third case runs under an older SDK config. It should see no global action recorded and the latest toast reading "Lock screen is not supported on this device". Existing tests that only construct and connect the service keep working, because the constructor path and onServiceConnected change only by two extra filter entries.

@@ -5,7 +5,9 @@
  * unregisters. Each broadcast action goes to globalAction, which runs one branch and then vibrates
  * if the stored settings ask for it. For recents and notifications, static counters count taps,
  * and after 200 ms the service checks whether one tap or several arrived. It then picks recents or
- * a menu toast, or the notification shade or quick settings.
+ * a menu toast, or the notification shade or quick settings. Lock screen and screenshot requests
+ * are performed as global actions on Android 9 and newer; on older releases they only show a
+ * toast saying the action is not supported.
  */
 package dev.zaldavel.edgepanel.navigation;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -39,6 +42,15 @@
 	 */
 	static int notification_count = 0;
 	static int recent_count = 0;
+
+	/**
+	 * Broadcast action asking the service to lock the screen. Performed only on API 28 and newer.
+	 */
+	public static final String ACTION_LOCK_SCREEN = "dev.zaldavel.edgepanel.navigation.ACTION_LOCK_SCREEN";
+	/**
+	 * Broadcast action asking the service to take a screenshot. Performed only on API 28 and newer.
+	 */
+	public static final String ACTION_SCREENSHOT = "dev.zaldavel.edgepanel.navigation.ACTION_SCREENSHOT";
 
 	@Override
 	protected void onServiceConnected() {
@@ -276,6 +288,16 @@
 			phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phoneIntent);
 		}
+		// LOCK SCREEN
+		else if (action.equals(ACTION_LOCK_SCREEN)) {
+			res = performGlobalActionFrom(Build.VERSION_CODES.P,
+					AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, "Lock screen");
+		}
+		// SCREENSHOT
+		else if (action.equals(ACTION_SCREENSHOT)) {
+			res = performGlobalActionFrom(Build.VERSION_CODES.P,
+					AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT, "Screenshot");
+		}
 		
 		// vibration
 		EdgeScreenBarSetting.loadSetting(getApplicationContext());
@@ -327,6 +349,20 @@
 		return false;
 	}
 
+	/**
+	 * Performs a global action that the platform only offers from minSdk on. On older releases
+	 * nothing is performed, a toast such as "Lock screen is not supported on this device" is
+	 * shown, and false is returned. Runs on the main thread, like the rest of globalAction.
+	 */
+	private Boolean performGlobalActionFrom(int minSdk, int globalAction, String label) {
+		if (Build.VERSION.SDK_INT >= minSdk) {
+			return performGlobalAction(globalAction);
+		}
+		Log.w(TAG, label + " needs SDK " + minSdk + ", running on SDK " + Build.VERSION.SDK_INT);
+		Toast.makeText(getApplicationContext(), label + " is not supported on this device", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void registerBroadCastReceiver() {
 		// An action not added here never reaches globalAction through this receiver.
 		IntentFilter filter = new IntentFilter();
@@ -342,6 +378,8 @@
 		filter.addAction(C.ACTION_GALLERY);
 		filter.addAction(C.ACTION_INTERNET);
 		filter.addAction(C.ACTION_PHONE);
+		filter.addAction(ACTION_LOCK_SCREEN);
+		filter.addAction(ACTION_SCREENSHOT);
 		// Only senders holding this signature permission, so this app's own panel, reach the actions.
 		registerReceiver(mBroadcastReceiver, filter, "dev.zaldavel.edgepanel.navigation.permission.GLOBAL_ACTION", null);
 	}
